The mapper keeps its layouts in two places that must agree by hand: the tag table filled in the static block and the switch in getDataBinder. A layout added to one and forgotten in the other fails quietly, with a tag resolving to an id that yields null. The switch also needs the R.layout fields to be compile-time constants. getDataBinder never checks that the view it wraps belongs to the requested layout, so a mismatched view gets the wrong binding class. Each layout should be declared once, and a view whose root tag does not match the requested layout should be rejected with a clear message.

Right now the class holds two parallel descriptions of the same set of layouts. The static block fills sLayoutIds with pairs like "layout/dialog_delete_0" to R.layout.dialog_delete. Separately, getDataBinder switches on the layout id and constructs the binding, for example a DeleteBinding for R.layout.dialog_delete. The comment in the static block admits the coupling outright: each layout there also needs a case in getDataBinder, and without one its tag resolves to an id that still yields null. Nothing enforces that. The two lists are only in step because someone kept them so by hand.

The switch has a second cost, also spelled out in a comment: case labels must be constant expressions, so getDataBinder only compiles while the R.layout fields are final constants. That holds in an application module, but it is a build setting the mapper has no reason to depend on.

The third gap is the one callers are most likely to hit. getDataBinder receives a view and an id and trusts that they belong together. If the id is R.layout.dialog_delete but the view was inflated from include_top, the switch still builds a DeleteBinding around it. The binding constructor then looks up child views by id and finds the wrong ones or none, and the failure shows up later as a null field far from its cause. The root tag that getLayoutId already relies on says exactly which layout a view came from, yet getDataBinder never looks at it.

What I want is a single registration per layout that feeds both lookups. A small private interface, BindingFactory, describes "make a binding from a component and a view". Every binding class already has a constructor of that shape, because the switch calls each one as new X(component, view), so a constructor reference such as DeleteBinding::new fits without any change to those classes. A private LayoutEntry holds the layout name, its expected root tag and its factory. A static register(name, layoutId, factory) builds the tag as "layout/" + name + "_0", puts tag-to-id into sLayoutIds, and puts id-to-entry into a new sLayouts map. The static block becomes one register call per layout, so a layout cannot be listed for tag lookup without also getting a binding.

I considered keeping the switch and only adding the tag check in front of it. That would close the mismatch gap but leave the two lists and the constant-id dependency in place, so most of the weakness would remain. Building the tag string from the name inside register also removes a small source of typos. Today every put line spells out both the "layout/" prefix and the "_0" suffix by hand. If one of those were mistyped, the layout would simply never be found, with no error. Now they come from one expression.

getDataBinder then does a map lookup instead of a switch. A missing entry returns null exactly as the fall-through did, so an unknown id, including the 0 that getLayoutId gives for an unknown tag, still gives null. For a known id, it reads view.getTag() and compares it with the entry's tag using entry.tag.equals(tag). Calling equals on the stored string means a null view tag counts as a mismatch instead of causing a NullPointerException. On a mismatch it throws IllegalArgumentException with a message naming the layout and the tag it received. On a match it calls the factory, which runs the same constructor the switch used to call.

Two examples make the difference concrete. A view tagged "layout/dialog_delete_0" passed with R.layout.dialog_delete gives a new DeleteBinding today and still gives a new DeleteBinding afterwards. A view tagged "layout/include_top_0" passed with R.layout.dialog_delete gives a DeleteBinding around the wrong view today. Afterwards it throws IllegalArgumentException with the message "The tag for dialog_delete is invalid. Received: layout/include_top_0".

That exception is the one behaviour change a caller can notice, and it is deliberate. The only way to reach it is to hand getDataBinder a view that does not belong to the requested layout, which today silently produces a broken binding. Views bound the normal way carry the root tag that getLayoutId reads, so correct calls should be unaffected. I still want to check that every layout in the list really carries its "layout/NAME_0" root tag, include_top in particular, since it is used through includes.

The pairings have to survive unchanged, and they are the easiest thing to get wrong in this rewrite. Binding class names do not follow layout names: activity_cartoon_copy gives HomeBinding, activity_cartoon_filter gives StickerPicBinding, dialog_filter_style gives ImageListBinding, and activity_my_collection gives ClassifyBinding. I carry each of the 27 pairs over from the switch one for one, in the same order as the old puts. The explanatory comment about names not following layouts moves from the getDataBinder javadoc to the static block, since that is now where the pairings live.

Ordering within the class matters for static initialisation. Both maps must be declared textually before the static block so they exist when it runs. The register method can come after the block, because calling a static method that is declared later is fine. No new imports are needed. Map and HashMap are already imported, and every binding class is still referenced through its constructor reference. Constructor references need Java 8 source level, which an Android build of this kind very probably already targets given the diamond operator in use.

getLayoutId, convertBrIdToString and the multi-view getDataBinder stay as they are, and so does the sLayoutIds contract: the same 27 exact tag strings map to the same ids, and anything else, including a null tag, gives 0. Several comments become false and need mending. The file header says getDataBinder's switch builds the binding and describes a single table. The static block comment describes the separate case requirement. The getDataBinder comments talk about case labels and ids without a case. I rewrite each to describe the registration, the tag check and the map lookup.

A test should pin down every pairing: for each registered name, a view tagged with its "layout/NAME_0" string and passed with the matching id yields an instance of the expected binding class. It should check that getLayoutId returns the same ids as before for all 27 tags and 0 for "layout/other_0", for a tag without the "_0" suffix and for null. It should check that an unregistered id, and 0, give null from getDataBinder without the view's tag being consulted. Finally it should check that a mismatched or null tag on a registered id throws IllegalArgumentException with the layout name and the received tag in the message.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout's root tag into its layout id, and a layout id into a new binding for an inflated
  * view. A caller first passes the root view's tag to getLayoutId, which looks it up in the static
- * sLayoutIds table. It then passes the id it gets back to getDataBinder, whose switch builds the
- * matching binding class around the view. The table is filled once when the class is loaded and is
- * only read after that. Tags or ids outside the listed layouts end as 0 or null, and the
- * multi-view variant always returns null.
+ * sLayoutIds table. It then passes the id it gets back to getDataBinder, which checks that the view
+ * carries the tag of that layout and builds the matching binding class around it. Both tables are
+ * filled from one list of registrations when the class is loaded and are only read after that.
+ * Tags or ids outside the listed layouts end as 0 or null, a view whose tag does not belong to the
+ * requested layout is rejected, and the multi-view variant always returns null.
  */
 package androidx.databinding;
 
@@ -50,112 +51,105 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Creates the binding for one layout around a view that is already inflated. Each binding
+     * class's (DataBindingComponent, View) constructor fits this shape.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** What is known of one binding layout: its name, its expected root tag and its factory. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Keyed by the exact root tag string, with the R.layout id as the value. A lookup must match
      * the whole string including the "_0" suffix, so "layout/dialog_delete" alone finds nothing.
      */
     private static final Map<String, Integer> sLayoutIds = new HashMap<>();
+
+    /** Keyed by R.layout id, with the layout's expected tag and binding factory as the value. */
+    private static final Map<Integer, LayoutEntry> sLayouts = new HashMap<>();
+
     static {
-        // Example: the tag "layout/dialog_delete_0" maps to R.layout.dialog_delete, which
-        // getDataBinder turns into a DeleteBinding. Each layout here also needs a case in
-        // getDataBinder; without one, its tag resolves to an id that still yields null.
-        sLayoutIds.put("layout/activity_cartoon_background_0", R.layout.activity_cartoon_background);
-        sLayoutIds.put("layout/activity_cartoon_camera_0", R.layout.activity_cartoon_camera);
-        sLayoutIds.put("layout/activity_cartoon_copy_0", R.layout.activity_cartoon_copy);
-        sLayoutIds.put("layout/activity_cartoon_filter_0", R.layout.activity_cartoon_filter);
-        sLayoutIds.put("layout/activity_cartoon_image_0", R.layout.activity_cartoon_image);
-        sLayoutIds.put("layout/activity_cartoon_pic_0", R.layout.activity_cartoon_pic);
-        sLayoutIds.put("layout/activity_collection_0", R.layout.activity_collection);
-        sLayoutIds.put("layout/activity_font_0", R.layout.activity_font);
-        sLayoutIds.put("layout/activity_mosaic_0", R.layout.activity_mosaic);
-        sLayoutIds.put("layout/activity_my_collection_0", R.layout.activity_my_collection);
-        sLayoutIds.put("layout/activity_my_pic_box_0", R.layout.activity_my_pic_box);
-        sLayoutIds.put("layout/activity_paint_0", R.layout.activity_paint);
-        sLayoutIds.put("layout/activity_pic_preview_0", R.layout.activity_pic_preview);
-        sLayoutIds.put("layout/activity_pic_sticker_0", R.layout.activity_pic_sticker);
-        sLayoutIds.put("layout/activity_see_pic_0", R.layout.activity_see_pic);
-        sLayoutIds.put("layout/activity_see_video_0", R.layout.activity_see_video);
-        sLayoutIds.put("layout/activity_select_pic_0", R.layout.activity_select_pic);
-        sLayoutIds.put("layout/activity_video_preview_0", R.layout.activity_video_preview);
-        sLayoutIds.put("layout/dialog_color_list_style_0", R.layout.dialog_color_list_style);
-        sLayoutIds.put("layout/dialog_delete_0", R.layout.dialog_delete);
-        sLayoutIds.put("layout/dialog_filter_style_0", R.layout.dialog_filter_style);
-        sLayoutIds.put("layout/fragment_cartoon_0", R.layout.fragment_cartoon);
-        sLayoutIds.put("layout/fragment_paint_0", R.layout.fragment_paint);
-        sLayoutIds.put("layout/include_top_0", R.layout.include_top);
-        sLayoutIds.put("layout/item_color_style_0", R.layout.item_color_style);
-        sLayoutIds.put("layout/item_filter_0", R.layout.item_filter);
-        sLayoutIds.put("layout/item_pen_color_style_0", R.layout.item_pen_color_style);
+        // Example: registering "dialog_delete" maps the tag "layout/dialog_delete_0" to
+        // R.layout.dialog_delete, which getDataBinder turns into a DeleteBinding. Binding class
+        // names do not follow layout names (activity_cartoon_copy gives HomeBinding,
+        // dialog_filter_style gives ImageListBinding), so each pairing has to be read from here.
+        register("activity_cartoon_background", R.layout.activity_cartoon_background, BackgroundEditBinding::new);
+        register("activity_cartoon_camera", R.layout.activity_cartoon_camera, CartoonCameraBindingImpl::new);
+        register("activity_cartoon_copy", R.layout.activity_cartoon_copy, HomeBinding::new);
+        register("activity_cartoon_filter", R.layout.activity_cartoon_filter, StickerPicBinding::new);
+        register("activity_cartoon_image", R.layout.activity_cartoon_image, CartoonBinding::new);
+        register("activity_cartoon_pic", R.layout.activity_cartoon_pic, ListBinding::new);
+        register("activity_collection", R.layout.activity_collection, CollectionBinding::new);
+        register("activity_font", R.layout.activity_font, TextEditBinding::new);
+        register("activity_mosaic", R.layout.activity_mosaic, MosaicBinding::new);
+        register("activity_my_collection", R.layout.activity_my_collection, ClassifyBinding::new);
+        register("activity_my_pic_box", R.layout.activity_my_pic_box, ListPageBinding::new);
+        register("activity_paint", R.layout.activity_paint, PaintPageBinding::new);
+        register("activity_pic_preview", R.layout.activity_pic_preview, PicPreviewBindingImpl::new);
+        register("activity_pic_sticker", R.layout.activity_pic_sticker, PicStickerBinding::new);
+        register("activity_see_pic", R.layout.activity_see_pic, SeePicBinding::new);
+        register("activity_see_video", R.layout.activity_see_video, VideoPlayerBinding::new);
+        register("activity_select_pic", R.layout.activity_select_pic, PicSelectBinding::new);
+        register("activity_video_preview", R.layout.activity_video_preview, VideoPlayBinding::new);
+        register("dialog_color_list_style", R.layout.dialog_color_list_style, ColorListBinding::new);
+        register("dialog_delete", R.layout.dialog_delete, DeleteBinding::new);
+        register("dialog_filter_style", R.layout.dialog_filter_style, ImageListBinding::new);
+        register("fragment_cartoon", R.layout.fragment_cartoon, CartoonMenuBinding::new);
+        register("fragment_paint", R.layout.fragment_paint, PaintMenuBinding::new);
+        register("include_top", R.layout.include_top, TitleBarBinding::new);
+        register("item_color_style", R.layout.item_color_style, ColorPickerBinding::new);
+        register("item_filter", R.layout.item_filter, FilterItemBinding::new);
+        register("item_pen_color_style", R.layout.item_pen_color_style, ColorItemBinding::new);
+    }
+
+    /**
+     * Records one layout in both tables at once, so a tag can never resolve to an id that has no
+     * binding. The root tag is always "layout/" + name + "_0".
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        sLayoutIds.put(tag, layoutId);
+        sLayouts.put(layoutId, new LayoutEntry(name, tag, factory));
     }
 
     /**
      * Builds a new binding around a view that is already inflated; the binding's constructor
-     * collects the child views by id and tags the root. Binding class names do not follow layout
-     * names (activity_cartoon_copy gives HomeBinding, dialog_filter_style gives ImageListBinding),
-     * so each pairing has to be read from this switch.
+     * collects the child views by id and tags the root. Before that, the view's root tag must be
+     * the one registered for layoutId, so a view inflated from another layout is never wrapped in
+     * the wrong binding class.
+     *
+     * @throws IllegalArgumentException if layoutId is a registered layout and the view's tag is
+     *     not "layout/NAME_0" for that layout
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Case labels must be constant expressions, so this switch relies on the R.layout fields
-        // being compile-time constants.
-        switch (layoutId) {
-            case R.layout.activity_cartoon_background:
-                return new BackgroundEditBinding(component, view);
-            case R.layout.activity_cartoon_camera:
-                return new CartoonCameraBindingImpl(component, view);
-            case R.layout.activity_cartoon_copy:
-                return new HomeBinding(component, view);
-            case R.layout.activity_cartoon_filter:
-                return new StickerPicBinding(component, view);
-            case R.layout.activity_cartoon_image:
-                return new CartoonBinding(component, view);
-            case R.layout.activity_cartoon_pic:
-                return new ListBinding(component, view);
-            case R.layout.activity_collection:
-                return new CollectionBinding(component, view);
-            case R.layout.activity_font:
-                return new TextEditBinding(component, view);
-            case R.layout.activity_mosaic:
-                return new MosaicBinding(component, view);
-            case R.layout.activity_my_collection:
-                return new ClassifyBinding(component, view);
-            case R.layout.activity_my_pic_box:
-                return new ListPageBinding(component, view);
-            case R.layout.activity_paint:
-                return new PaintPageBinding(component, view);
-            case R.layout.activity_pic_preview:
-                return new PicPreviewBindingImpl(component, view);
-            case R.layout.activity_pic_sticker:
-                return new PicStickerBinding(component, view);
-            case R.layout.activity_see_pic:
-                return new SeePicBinding(component, view);
-            case R.layout.activity_see_video:
-                return new VideoPlayerBinding(component, view);
-            case R.layout.activity_select_pic:
-                return new PicSelectBinding(component, view);
-            case R.layout.activity_video_preview:
-                return new VideoPlayBinding(component, view);
-            case R.layout.dialog_color_list_style:
-                return new ColorListBinding(component, view);
-            case R.layout.dialog_delete:
-                return new DeleteBinding(component, view);
-            case R.layout.dialog_filter_style:
-                return new ImageListBinding(component, view);
-            case R.layout.fragment_cartoon:
-                return new CartoonMenuBinding(component, view);
-            case R.layout.fragment_paint:
-                return new PaintMenuBinding(component, view);
-            case R.layout.include_top:
-                return new TitleBarBinding(component, view);
-            case R.layout.item_color_style:
-                return new ColorPickerBinding(component, view);
-            case R.layout.item_filter:
-                return new FilterItemBinding(component, view);
-            case R.layout.item_pen_color_style:
-                return new ColorItemBinding(component, view);
+        // A map lookup instead of a switch means the R.layout fields need not be compile-time
+        // constants.
+        LayoutEntry entry = sLayouts.get(layoutId);
+        if (entry == null) {
+            // Any id that was never registered gives null, including the 0 that getLayoutId
+            // returns for an unknown tag.
+            return null;
         }
-        // Any id without a case gives null, including the 0 that getLayoutId returns for an
-        // unknown tag.
-        return null;
+        // A null tag counts as a mismatch.
+        Object tag = view.getTag();
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return entry.factory.create(component, view);
     }
 
     /**
